A throwable handed to writeLog never reaches the log file. Only the message is written, so an error logged with its exception leaves no type, no stack frames and no cause for whoever reads the file later. Let whoever creates the logger choose to have exceptions, including their causes, written after the message. Because the files are limited in size, they must also be able to limit how many frames are written for each exception, and a shortened trace should say how much is missing. Loggers that do not ask for this must keep writing exactly what they write today.

The loss happens in the Formatter. writeLog passes t to logger.log together with the prefixed message, so the LogRecord does carry the throwable. The format function then builds its line from the timestamp, the process and thread ids and r.message, and it never looks at r.thrown. The exception therefore travels all the way to the formatter and is dropped at the last step, which the comment there already admits.

Take writeLog(Log.DEBUG, "Net", "retry", t), where t is an IllegalStateException with the message "closed" and an IOException with the message "reset" as its cause. Today the file receives one line: the timestamp, the ids and "D/Net: retry". Neither "closed" nor "reset" appears, and nothing tells the reader that an exception was supplied at all.

I do not want to start writing throwables unconditionally. LoggerFileTree calls writeLog with a message and t side by side, and a logging tree of that sort probably folds the stack trace into the message already, though that still has to be checked. If it does, unconditional output would write every trace twice and fill the files faster. So this has to be a choice made at construction, and it has to be off by default.

A Boolean would be the simplest switch, but the file handler is size-limited and deep traces would use up the rotating files quickly. A single Int, maxStackFrames, covers both needs: zero, the default, writes no throwable, and a positive value turns the output on and sets the limit. I test for a value above zero, so a negative number also means off and never reaches take, which would throw on it. The parameter goes last in the constructor with a default, so existing constructor calls in Kotlin source still compile and behave as before.

I considered calling stackTraceToString and cutting the result after a number of lines. That is shorter, but the root cause usually sits at the end of the text, so a cut from the top would lose the most useful part. Applying the limit to each throwable separately keeps the type and message of every cause, however small the limit is. The price is a small helper, formatThrowable, that walks the cause chain itself. Suppressed exceptions stay out, and the comment on the helper says so.

With maxStackFrames set to 2, suppose the IllegalStateException above has five frames and its IOException has two. The file then gets the same first line ending in "D/Net: retry", followed by "java.lang.IllegalStateException: closed", two "at" lines and "... 3 omitted". After that come "Caused by: java.io.IOException: reset" and its two "at" lines, with no omission line because nothing was cut. That makes eight lines in total. I use the word "omitted" because the standard Java trace prints "... n more" for frames shared with the enclosing trace, which is a different thing.

Cause chains can be cyclic, because initCause only rejects a throwable that names itself. Two exceptions that point at each other would make a plain walk endless, and it would run inside the formatter while a log call waits. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct but equal causes should both be written. A throwable without any stack frames also works: its type and message are written, and the omitted count is not positive, so no extra line follows.

The text is appended to the string that format returns, so a message and its trace stay within one record and are handed to the handler together. The extra lines carry no timestamp of their own, in the manner of printStackTrace. Someone who filters the file line by line will notice this, but it only affects loggers that turn the option on. Three comments need attention as well: the one in the formatter becomes false, while the file header and writeLog should say when t is written.

A test should pin down the default first: with maxStackFrames left out, a call with a throwable must produce only the message line. With a limit of 2, it should check the trace described above, including the count of 3 and the missing omission line for the cause. Two exceptions that cause each other should each appear exactly once. A call with a null t and the option turned on should still give the plain line.

@@ -1,7 +1,8 @@
 /*
  * Writes Android-style log lines to a rotating set of files through java.util.logging. The
  * constructor creates the directory and attaches a size-limited FileHandler with a custom line
- * format. writeLog maps Log priorities to logging levels, and recentFile finds the newest
+ * format. A throwable passed to writeLog is written after its message only when maxStackFrames is
+ * above zero. writeLog maps Log priorities to logging levels, and recentFile finds the newest
  * non-empty file. If setup fails, the error is swallowed and the logger runs without the file
  * handler.
  */
@@ -11,7 +12,9 @@
 import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.logging.FileHandler
 import java.util.logging.Formatter
@@ -24,7 +27,11 @@
     private val prefix: String,
     singleFileSize: Int,
     directory: File,
-    private var logFilesCount: Int = 10
+    private var logFilesCount: Int = 10,
+    // Stack frames written for a logged throwable and for each of its causes. With 0 or less,
+    // throwables are left out of the file, which suits callers whose message already contains
+    // the stack trace.
+    private val maxStackFrames: Int = 0
 ) {
     private val directoryPath = directory.absolutePath
     private val formatter: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault())
@@ -45,10 +52,16 @@
             handler.formatter = object : Formatter() {
                 override fun format(r: LogRecord): String {
                     // The time is taken when formatting, not from the record, and the shared date
-                    // and formatter objects are mutated. Only r.message is written, so a throwable
-                    // passed to writeLog does not appear.
+                    // and formatter objects are mutated. A throwable passed to writeLog follows
+                    // the message only when maxStackFrames is above zero.
                     date.time = System.currentTimeMillis()
-                    return ("${formatter.format(date)} ${Process.myPid()}-${Process.myTid()} ${r.message}\n")
+                    val line = "${formatter.format(date)} ${Process.myPid()}-${Process.myTid()} ${r.message}\n"
+                    val thrown = r.thrown
+                    return if (maxStackFrames > 0 && thrown != null) {
+                        line + formatThrowable(thrown)
+                    } else {
+                        line
+                    }
                 }
             }
             logger.addHandler(handler)
@@ -57,6 +70,25 @@
             logger.level = Level.ALL
             logger.useParentHandlers = false
         } catch(_: Exception) {
+        }
+    }
+
+    // The throwable and its causes in the style of printStackTrace, each with at most
+    // maxStackFrames frames. Suppressed exceptions are not written. Visited throwables are
+    // tracked by identity, so a cyclic cause chain ends at the first repeat.
+    private fun formatThrowable(thrown: Throwable): String {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return buildString {
+            generateSequence(thrown) { it.cause }
+                .takeWhile { visited.add(it) }
+                .forEachIndexed { index, throwable ->
+                    if (index > 0) append("Caused by: ")
+                    append("$throwable\n")
+                    val frames = throwable.stackTrace
+                    frames.take(maxStackFrames).forEach { append("\tat $it\n") }
+                    val omitted = frames.size - maxStackFrames
+                    if (omitted > 0) append("\t... $omitted omitted\n")
+                }
         }
     }
 
@@ -72,7 +104,8 @@
 
     fun writeLog(priority: Int, tag: String, message: String, t: Throwable?) {
         // Priorities outside these six are dropped; ASSERT and ERROR both map to SEVERE and differ
-        // only by the "WTF/" prefix.
+        // only by the "WTF/" prefix. The throwable always goes into the record, but it reaches the
+        // file only when maxStackFrames is above zero.
         when (priority) {
             Log.VERBOSE -> logger.log(Level.FINEST, "V/$tag: $message", t)
             Log.DEBUG -> logger.log(Level.FINE, "D/$tag: $message", t)
